Loading a page of leave records changes the caller's list from the background thread, one row at a time, while the list view on screen probably reads that same list. If one row has a time that fails to parse, the rows before it have already been added, so the list ends up holding a partial page. The caller then gets a failure message anyway.

A page should reach the list whole or not at all, and only on the UI thread. Today the record total the server sends is thrown away. The success message should carry that total, the offset of the next page, and whether more rows remain. This lets the screen stop asking once the data runs out.

Today `doInBackground` does two jobs at once. It parses the reply, and it changes the shared list. In the 200 branch, when `start.equals("0")`, it calls `list.clear()`. It then walks the `data` array, builds a map for each row and calls `list.add(map)` straight away. After the loop it picks 0 or 10001 and calls `handler.sendMessage(msg)`. All of this runs on the worker thread. That list is the same object the caller passes in for both its refresh handler and its load-more handler. The caller probably uses it to back an adapter.

This causes two separate problems. The first is threading. An adapter that reads from a list while another thread clears it and appends to it can see the count change between two layout passes with no notification in between. That is a race whatever the handler does afterwards.

The second problem is partial pages. `validStr` throws `ParseException` when a time is not in the "yyyy-MM-dd HH:mm:ss" pattern. `getSubsString` and `getSubsString2` throw when a value has no colon. Any of these throws leaves the loop in the middle of a page. The rows parsed before it are already in the list, yet the caller is told the request failed.

A third gap sits next to these. The code calls `responeJson.getInt("recordsTotal")` and then drops the value. The comment says so. As a result the caller cannot tell whether another page exists. The only signal it has is 10001, which comes one wasted request too late.

My plan is to keep parsing in the background but collect the rows into a list that belongs only to the task. I also keep the decision to replace in a boolean, and hold the success `Message` back in a field instead of sending it. `onPostExecute` already runs on the UI thread once `doInBackground` returns, so that is where the shared list gets touched. If a message is pending, the task clears the list when asked to, calls `addAll` with the collected rows, puts the paging figures into the message's Bundle and sends it. After that it cancels the spinner as before. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, so no extra synchronisation is needed. The task can only be executed once, so the private row list never needs resetting.

One alternative is to keep mutating in the background and wrap the list in a synchronized view. That would not help an adapter, which reads without the lock and needs changes to happen on its own thread. Another alternative is to post a Runnable through the handler. But the handler belongs to the caller, and `onPostExecute` is the hook AsyncTask already provides for exactly this. A third option is to skip bad rows instead of aborting. That would change what the caller is told today, because a bad row currently yields code 1 with "获取数据异常！" or "未知错误，请联系管理员！". I keep that outcome as it is. The difference is only that the list is no longer half-updated.

The error paths stay in `doInBackground` and still send their messages from there. They never touch the list, so there is nothing to move. When any of them fires, `pendingMessage` is still null, and `onPostExecute` only closes the dialog. The same holds for the offline path, which sends 10000 and leaves the list alone as before. If the task is cancelled, `onPostExecute` is not called, so a cancelled page is never applied. That is the right result.

The paging figures are computed after the rows are applied. The next offset is simply the size of the shared list, and "more remain" means that size is below `recordsTotal`. I use the list size rather than parsing `start` as a number. Parsing would add a new way to fail, for example a `NumberFormatException` on an odd offset, which the server may accept today. It also matches what the caller holds, since that list is probably built only from these pages. The three keys are published as public constants. The "msg" string stays as it is, so existing handlers keep reading exactly what they read now.

Here are the values for one sequence. A refresh with start "0" gets `recordsTotal` 23 and ten rows. Today the list is cleared, receives ten rows and the handler gets 0 with no total. With the change the handler gets 0, recordsTotal 23, nextStart 10 and hasMore true. Later a load-more with start "20" gets three rows against a list already holding twenty. The list becomes 23 rows, and the message reports nextStart 23 and hasMore false. The screen can then stop offering more instead of making another call that returns 10001.

Now a failure. Start "10" is sent against a list of ten rows, and the fourth row's `start_time` is "2016-05-03" with no time part. Today rows one to three are appended, the list holds thirteen, and the handler gets 1. The next load-more would probably still send start "20", so rows eleven to thirteen would appear twice or out of order. With the change, `validStr` throws into the `ParseException` catch, which sends code 1. `pendingMessage` stays null and the list still holds ten rows.

Clearing follows the same rule. Before, the clear already happened only in the 200 branch, but it happened before the loop. So a first-page reply with a bad row in it emptied the list and then reported failure. Now `replaceList` is set in the 200 branch and acted on only when the whole page has parsed. An empty first page that is otherwise successful still clears the list and reports 10001, which matches the existing comment on that code. A null `start` still throws at `start.equals("0")` inside the 200 branch and lands in the broad catch, exactly as before.

Handling a null handler changes slightly. The success branch used to call `handler.sendMessage(msg)` with no check. A null handler therefore threw a NullPointerException into the broad catch after the list had already been changed, and nothing was sent. In `onPostExecute` an uncaught exception would crash the UI thread. So I apply the rows and then send only if the handler is non-null, in line with every other branch.

The comments need mending. The file header has to say that rows are applied on the UI thread, what extra data the 0 and 10001 messages carry, and that a failed page leaves the list unchanged. The "read but not kept" note on `recordsTotal` becomes false, as does the note saying rows already added stay in the list after a `ParseException`. The note on when the message is sent and the note on `onPostExecute` also need to reflect the new order.

A test should pin down several things. A page whose last row has a malformed time must leave a prefilled list at its original size and produce code 1. A successful first page must replace the list, and its message must carry the server total and the matching next offset. A final short page must report hasMore false. An empty first page must clear the list and report 10001 with hasMore false, or true if the server's total is positive. Finally, no change to the list should happen before `onPostExecute`.

@@ -1,11 +1,15 @@
 /*
  * Loads one page of leave records for the current user and adds them to a list shared with the
  * caller. The background step posts a paging request, with the offset taken from the Bundle and a
- * page size of 10. Each JSON row becomes a string map with reformatted time fields, and then the
- * Handler is signalled. validStr, getSubsString and getSubsString2 reshape "yyyy-MM-dd HH:mm:ss"
- * timestamps into display strings. An offset of "0" clears the list first, so a first page
- * replaces earlier rows while other offsets append. The codes are: 10000 offline, 0 rows added,
- * 10001 an empty page, 600 for status 600 and 1 for other failures.
+ * page size of 10. Each JSON row becomes a string map with reformatted time fields. The rows are
+ * collected apart from the shared list and only put into it on the UI thread, in onPostExecute,
+ * once the whole page has parsed; then the Handler is signalled. A page that fails part way leaves
+ * the shared list exactly as it was. validStr, getSubsString and getSubsString2 reshape
+ * "yyyy-MM-dd HH:mm:ss" timestamps into display strings. An offset of "0" clears the list first,
+ * so a first page replaces earlier rows while other offsets append. The codes are: 10000 offline,
+ * 0 rows added, 10001 an empty page, 600 for status 600 and 1 for other failures. The 0 and 10001
+ * messages also carry the server's record total, the offset of the next page and whether more
+ * rows remain, under KEY_RECORDS_TOTAL, KEY_NEXT_START and KEY_HAS_MORE.
  */
 package com.lorretro.mfws.leave.request;
 
@@ -52,6 +56,28 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private String url;
+	
+	/** Message data key for the total number of records the server reports (int). */
+	public static final String KEY_RECORDS_TOTAL = "recordsTotal";
+	/** Message data key for the offset to send as "start" for the next page (int). */
+	public static final String KEY_NEXT_START = "nextStart";
+	/** Message data key for whether the server holds more rows than the list now has (boolean). */
+	public static final String KEY_HAS_MORE = "hasMore";
+	
+	/**
+	 * Rows of the page being loaded. They are filled on the background thread and only moved into
+	 * the shared list in onPostExecute, after the whole page has parsed.
+	 */
+	private List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
+	/** Whether the shared list is emptied before pageRows are added (offset "0"). */
+	private boolean replaceList = false;
+	/** Record total from the last successful reply. */
+	private int recordsTotal = 0;
+	/**
+	 * The success message, held back until onPostExecute has applied the page. It stays null when
+	 * the request failed, so nothing is applied then.
+	 */
+	private Message pendingMessage;
 	public LeaveListRequest(Context context,Handler handler,Bundle bundle,List<Map<String,String>> list){
 		super();
 		this.context = context;
@@ -103,16 +129,15 @@
 					String status = responeJson.getString("status_code");
 					String error = responeJson.getString("error_msg");
 					
-					// The total is read but not kept. A missing or non-numeric recordsTotal still
-					// throws here, before status is checked.
-					responeJson.getInt("recordsTotal");//数据总条数
+					// The total is kept for the success message. A missing or non-numeric
+					// recordsTotal still throws here, before status is checked.
+					recordsTotal = responeJson.getInt("recordsTotal");//数据总条数
 					if("200".equals(status))
 					{
-						// The list is cleared only after a successful reply, so a failed
+						// The list is only marked for clearing here. It is emptied in
+						// onPostExecute, and only if the whole page parsed, so a failed
 						// first-page request leaves the earlier rows in place.
-						if(start.equals("0")){//如果下标是0，清空List.
-							list.clear();
-						}
+						replaceList = start.equals("0");//如果下标是0，清空List.
 						
 						JSONArray array=responeJson.getJSONArray("data");
 						// Each row is stored as a map of strings, with check_state renamed to
@@ -145,7 +170,7 @@
 							String check_time = HttpRequestUtil.parJsstr(json,"check_time");
 							map.put("check_time",getSubsString2(check_time));
 							map.put("check_desc",HttpRequestUtil.parJsstr(json,"check_desc"));
-							list.add(map);
+							pageRows.add(map);
 						}
 						
 						// 10001 means the request worked but the page held no rows, which lets the
@@ -160,9 +185,10 @@
 							msg.what = 0;
 						}
 						msg.getData().putString("msg", "请求成功");
-						// The message is sent only after the whole page is in the list, so the
-						// handler can read the list when it arrives.
-						handler.sendMessage(msg);
+						// The message is held back: onPostExecute puts the whole page into the
+						// list on the UI thread first, so the handler can read the list when it
+						// arrives.
+						pendingMessage = msg;
 					}
 					else if("404".equals(status))
 					{
@@ -254,8 +280,8 @@
 			catch(ParseException e)
 			{
 				// This catch is java.text.ParseException, thrown by validStr when a time doesn't
-				// match the pattern. It stops the rest of the page, but rows already added stay in
-				// the list.
+				// match the pattern. It stops the rest of the page; the rows parsed so far were
+				// only collected in pageRows, so the shared list is left untouched.
 				e.printStackTrace();
 				if(handler!=null)
 				{	
@@ -292,8 +318,28 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// By this point the handler message has been sent, so the spinner closes after the outcome
-		// is known.
+		// The page is applied here, on the UI thread, so a view backed by the shared list never
+		// sees it change from the background, and a page that failed never touches it.
+		if(pendingMessage != null)
+		{
+			if(replaceList)
+			{
+				list.clear();
+			}
+			list.addAll(pageRows);
+			
+			Bundle data = pendingMessage.getData();
+			data.putInt(KEY_RECORDS_TOTAL, recordsTotal);
+			data.putInt(KEY_NEXT_START, list.size());
+			data.putBoolean(KEY_HAS_MORE, list.size() < recordsTotal);
+			if(handler!=null)
+			{
+				handler.sendMessage(pendingMessage);
+			}
+			pendingMessage = null;
+		}
+		// By this point every handler message has been sent, so the spinner closes after the
+		// outcome is known.
 		progressDialog.cancel();
 	}
 
